The anti-addiction dialogs are each assembled by hand. The 10- and 15-minute warnings in checkRemaingTime repeat the same builder chain and button handler. The exit dialog shown when time runs out and the dialog shown when checkCanLogin refuses a login repeat another chain, down to the handler that clears exitDialog and finishes every activity.

Each warning kind and the exit behaviour should be defined once, so that a change to the title, the button or the shutdown step cannot reach only one copy. Every text, every cancel rule and every effect a player sees must stay as it is today.

checkRemaingTime and the no-argument checkCanLogin build four MaterialDialogs between them, and they fall into two groups.

The first group is the two remaining-time warnings. Each takes the shared instance's context, the title "提示", one content line, the "确认" positive button, and an onAny callback that sets promptDialog back to null. They differ in three ways. The content ends in "10分钟" or "15分钟". The 10-minute one calls cancelable(false). The 15-minute one leaves the default cancelable behaviour and adds a cancelListener that also clears promptDialog, so a back-key dismissal does not leave the field stuck.

The second group is the over-limit dialog in checkRemaingTime's else branch and the refusal dialog in checkCanLogin(). Both use the same title and button and call cancelable(false). Both have an onAny handler that sets exitDialog to null and calls ActivityCompat.finishAffinity(AppActivity.that). The only real differences are where the content comes from and what happens to the built dialog afterwards. checkRemaingTime stores it in exitDialog so that later ticks do not stack a second one. checkCanLogin calls build().show() and drops it.

That is roughly seventy lines that say the same thing twice. The risk is drift. Suppose someone later changes how the game shuts down, such as the activity passed to finishAffinity, or adds a step before it. It would be easy to update the time-out path and miss the login path, or the reverse. The two warnings carry the same risk for their button handler. I want one private static builder for each group, with the call sites reduced to a single line that supplies only what actually differs.

For the warnings, the helper takes the content string and a boolean that says whether the prompt may be cancelled. The common chain is title, content, positive text and the onAny handler that clears promptDialog. When the flag is false the helper calls cancelable(false). When it is true it attaches the cancelListener that clears promptDialog. I keep that listener out of the non-cancelable case instead of attaching it unconditionally. A dialog that cannot be cancelled would never fire it, but leaving it out keeps the 10-minute prompt configured exactly as it is today. The helper builds, shows and returns the dialog, and the call site assigns the result to promptDialog, so the field still holds the live prompt.

I considered having the helper take the minute count and build the text itself by concatenating the number between the fixed parts. The output would be identical, but it splits a regulatory notice into fragments and makes the exact wording harder to search for. Passing the full literal keeps each message whole and greppable at the point where its condition is checked. The boolean is the one behavioural difference the helper has to encode, so it stays an explicit argument.

For the exit group, the helper takes the content, builds the non-cancelable dialog with the shared handler, shows it and returns it. checkRemaingTime assigns the result to exitDialog, as it does today with its own build. checkCanLogin calls it and ignores the return value, which matches the current code keeping the refusal dialog in no field. The refusal button already sets exitDialog to null today, so sharing the handler changes nothing there. The comment that explained the finishAffinity call moves into the helper next to the call.

I also considered folding the refusal path into exitDialog, so that a refusal would block a later time-out dialog. That would change behaviour, and nothing asks for it. The refusal dialog stays untracked, and I update the comment in checkCanLogin() to say so plainly and to note that it is the same exit dialog.

One detail is the context expression. checkRemaingTime uses getSharedInstance().context and checkCanLogin uses Manager.getSharedInstance().context. Inside the class these are the same call on the same singleton, so the helpers use the shorter form. I also name the local dialog variable in each helper something other than dialog. The anonymous SingleButtonCallback's onClick already has a parameter named dialog, and a distinct local name avoids confusing readers with shadowing.

Ordering around show is worth checking. Today the warning code assigns promptDialog from build() and then calls promptDialog.show(). With the helper, show runs inside the helper before the call site assigns the field. The gap is harmless. The button and cancel callbacks only run on later user input on the main thread, after the assignment has finished, so promptDialog is never cleared before it is set. exitDialog behaves the same way.

Two inputs show the behaviour before and after. With used at 4500 and limit at 5400, remaining is 900. The 15-minute branch runs while promptDialog is null. Today it builds the cancelable prompt with the cancel listener. Afterwards it calls the warning helper with the 15-minute text and true, which produces the same cancelable dialog with the same listener, and the field holds it until the button or the back key clears it. With used at 5401 and the same limit, limit >= used is false and control reaches the else branch. If exitDialog is null, both versions show the non-cancelable "已用完" dialog and store it in exitDialog. Pressing the button clears the field and finishes the task. If exitDialog is already set, neither version shows anything. When used equals the limit exactly, both still take the first branch with remaining 0 and show nothing, because only 600 and 900 trigger prompts.

The login path works the same way. If checkCanLogin(null, age) returns a message, for example the night-time text for a minor at hour 23, checkCanLogin() passes that message to the exit helper. The player sees the same title, text and single button, cannot dismiss it with back, and pressing it ends the game as before. A null message still shows nothing.

Nothing public changes. checkRemaingTime and both checkCanLogin overloads keep their signatures, return values and message texts. The helpers are private, so AppActivity's calls to incrementSecondsForToday, checkRemaingTime and checkCanLogin are unaffected, and so is the test that calls checkCanLogin(null, 18) and expects null. DialogInterface is still imported and is now used only in the warning helper. No import needs to be added or removed.

A test for this should pin down what the refactor must preserve. Set used seconds to limit minus 900 and call checkRemaingTime. Expect a showing prompt that is cancelable, and after cancelling it, expect checkRemaingTime to be able to open a prompt again. At limit minus 600, the prompt must not be cancelable. Above the limit, exitDialog must be set and a second call must not replace it. For checkCanLogin() with a refused login, expect a non-cancelable dialog with the returned message that leaves exitDialog untouched.

@@ -459,64 +459,20 @@
         if (limit >= used) {
             int remaining = limit - used;
             Log.d("AppActivity", "剩余时间: " + remaining);
-            // cancelable(false) means only the button can close this prompt, and the button
+            // This prompt is not cancelable, so only the button can close it, and the button
             // handler is the only path that clears promptDialog.
             if (remaining == 10 * 60 && promptDialog == null) {
-                promptDialog = new MaterialDialog.Builder(getSharedInstance().context)
-                        .title("提示")
-                        .content("您好，根据版署《关于防止未成年人沉迷网络游戏工作的通知》，今日游戏时间剩余10分钟")
-                        .positiveText("确认")
-                        .cancelable(false)
-                        .onAny(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                promptDialog = null;
-                            }
-                        })
-                        .build();
-                promptDialog.show();
+                promptDialog = showPromptDialog("您好，根据版署《关于防止未成年人沉迷网络游戏工作的通知》，今日游戏时间剩余10分钟", false);
             }
             // The 10- and 15-minute prompts share promptDialog, so only one can be open at a time.
             // A button press clears it. This one can also be dismissed with the back key, unlike
             // the others, and that clears it too.
             if (remaining == 15 * 60 && promptDialog == null) {
-                promptDialog = new MaterialDialog.Builder(getSharedInstance().context)
-                        .title("提示")
-                        .content("您好，根据版署《关于防止未成年人沉迷网络游戏工作的通知》，今日游戏时间剩余15分钟")
-                        .positiveText("确认")
-                        .onAny(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                promptDialog = null;
-                            }
-                        })
-                        .cancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                promptDialog = null;
-                            }
-                        })
-                        .build();
-                promptDialog.show();
+                promptDialog = showPromptDialog("您好，根据版署《关于防止未成年人沉迷网络游戏工作的通知》，今日游戏时间剩余15分钟", true);
             }
         } else {
             if (exitDialog == null) {
-                exitDialog = new MaterialDialog.Builder(getSharedInstance().context)
-                        .title("提示")
-                        .content("您好，根据版署《关于防止未成年人沉迷网络游戏工作的通知》，今日累计游戏时间已用完，游戏即将结束。")
-                        .positiveText("确认")
-                        .cancelable(false)
-                        .onAny(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                exitDialog = null;
-                                // Ends every activity in the task of the activity stored in
-                                // AppActivity.that, which closes the game when the user confirms.
-                                ActivityCompat.finishAffinity(AppActivity.that);
-                            }
-                        })
-                        .build();
-                exitDialog.show();
+                exitDialog = showExitDialog("您好，根据版署《关于防止未成年人沉迷网络游戏工作的通知》，今日累计游戏时间已用完，游戏即将结束。");
             }
         }
     }
@@ -564,21 +520,10 @@
     public static void checkCanLogin() {
         String message = checkCanLogin(null, getSharedInstance().getCurrentUserAge());
         if (message != null) {
-            // The dialog is not kept in any field, and its only button closes every activity, so a
-            // refused login always ends the game.
-            new MaterialDialog.Builder(Manager.getSharedInstance().context)
-                    .title("提示")
-                    .content(message)
-                    .positiveText("确认")
-                    .cancelable(false)
-                    .onAny(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            exitDialog = null;
-                            ActivityCompat.finishAffinity(AppActivity.that);
-                        }
-                    })
-                    .build().show();
+            // This is the same exit dialog checkRemaingTime opens, but it is not kept in any
+            // field; its only button closes every activity, so a refused login always ends the
+            // game.
+            showExitDialog(message);
         }
     }
 
@@ -610,6 +555,61 @@
     }
 
     /**
+     * Builds and shows a remaining-time warning whose button clears promptDialog. When cancelable
+     * is false only the button can close it; otherwise the back key may close it too, and that
+     * also clears promptDialog.
+     */
+    private static MaterialDialog showPromptDialog(String content, boolean cancelable) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getSharedInstance().context)
+                .title("提示")
+                .content(content)
+                .positiveText("确认")
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        promptDialog = null;
+                    }
+                });
+        if (cancelable) {
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    promptDialog = null;
+                }
+            });
+        } else {
+            builder.cancelable(false);
+        }
+        MaterialDialog shown = builder.build();
+        shown.show();
+        return shown;
+    }
+
+    /**
+     * Builds and shows a dialog that cannot be cancelled; its only button clears exitDialog and
+     * closes the game. Callers decide whether to keep the returned dialog.
+     */
+    private static MaterialDialog showExitDialog(String content) {
+        MaterialDialog shown = new MaterialDialog.Builder(getSharedInstance().context)
+                .title("提示")
+                .content(content)
+                .positiveText("确认")
+                .cancelable(false)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        exitDialog = null;
+                        // Ends every activity in the task of the activity stored in
+                        // AppActivity.that, which closes the game when the user confirms.
+                        ActivityCompat.finishAffinity(AppActivity.that);
+                    }
+                })
+                .build();
+        shown.show();
+        return shown;
+    }
+
+    /**
      * setTextSize(float) is in scaled pixels, while the padding values are raw pixels: 50 left and
      * right, 20 top and none at the bottom.
      */
